Loading an order by number hands every response body to the success callback, whatever the HTTP status. A 401, 404 or 500 reaches callers as if it were an order, and they have to guess from the JSON whether it is one. Callers should be able to ask for error statuses to arrive as failures, with the status code in the message. Callers that keep today's behaviour should still be able to learn the status of the last response. Existing callers must keep working unchanged, and the server clock sync must still happen for every response.

Today getOrders builds an authenticated GET for the order number and enqueues it. In onResponse it reads the body into body_string and walks the headers for one named exactly Date, which it parses into the shared sync-time record. Then it calls customCallback.onSucess(body_string) and closes the response. The comment right above that call says it plainly: any HTTP status reaches onSucess, so callers must judge errors from the JSON itself. The only way onFailure fires is an IOException from OkHttp, which means a network-level failure.

That is the gap. An expired token, an order number the server does not know, or a server error all produce a body, and that body is handed over as if it were the order. The Response object knows the status, but nothing outside the callback can see it. A caller that wants to show "order not found" differently from "order loaded" has to sniff fields in the JSON and hope the error shape stays stable.

I do not want to change the default. The program builds this class in at least two places, a pickup dialog and the taximeter presenter, and both pass an anonymous CustomCallback that probably parses whatever JSON arrives in onSucess. Switching every non-2xx response to onFailure at once could change what those screens show. So the new behaviour is opt-in. A boolean field failOnHttpError defaults to false, and a setter setFailOnHttpError returns this so a caller can write new GetOrderId(...).setFailOnHttpError(true).getOrders(...). The existing one-line call chains still compile and behave exactly as before.

I considered adding a status parameter to onSucess or a third method on CustomCallback. Both would break every anonymous implementation the callers already have. A default interface method might need desugaring support on older Android targets. Keeping the interface untouched and putting the option on the request object avoids all of that.

For callers that stay in the default mode, I keep the status of the most recent response in a field lastHttpCode, exposed through getLastHttpCode(). It is set from response.code() right after the body is read, so it is already correct by the time onSucess runs, and a callback can read it from inside itself. It starts at -1, and getOrders resets it to -1 at the start of each call. If the same instance is reused and the second request fails at the network level, the caller then does not see a stale 200 from the first one. The field is volatile because OkHttp writes it on its dispatcher thread while a caller may read it from the UI thread.

The failure branch goes after the Date header loop, not before it. The server clock is just as valid on a 404 as on a 200, and today the sync runs for every response. Keeping it ahead of the branch preserves that. The test for an error is !response.isSuccessful(), which in OkHttp means a code outside 200 to 299, so redirects that OkHttp did not follow also count as errors in this mode. In that branch the callback gets onFailure with a message that starts with "Failure: ", the same prefix the network failure path already uses. It then gets "HTTP " and the code, and then ": " and the body when the body is not empty. The response is closed and the method returns, so onSucess is never called for that response. The format uses Locale.ENGLISH, already imported, so the digits stay ASCII on any device locale.

Take a response with status 404 and body {"message":"not found"}. Today onSucess receives {"message":"not found"}, and there is no way to learn the status. With the default setting, onSucess still receives that same string, and getLastHttpCode() returns 404 inside the callback. With setFailOnHttpError(true), onSucess is not called, and onFailure receives Failure: HTTP 404: {"message":"not found"}. A 500 with an empty body gives Failure: HTTP 500 with nothing after the code. A 200 with the order JSON goes to onSucess in both modes, and getLastHttpCode() returns 200.

A network error still goes through the untouched onFailure override with "Failure: " plus the exception message, and lastHttpCode stays at -1 from the reset. The Date parsing, the headers sent and the URL are not touched, so nothing changes for the server. I also correct the comment above the final onSucess call, since it is only true now when the option is off. The class header comment gets a sentence about the kept status and the opt-in failure path.

A test with a mock web server should pin down four things. A 404 with the option off reaches onSucess with the raw body, and getLastHttpCode() returns 404. The same 404 with the option on reaches onFailure with exactly Failure: HTTP 404: plus the body, and never onSucess. An empty-bodied 500 with the option on gives Failure: HTTP 500. A response carrying a Date header updates the sync time even when it is treated as a failure.

@@ -2,7 +2,9 @@
  * Loads one driver order by number from the v2.1 order endpoint on the given domain and passes the
  * raw JSON text to a CustomCallback. getOrders logs the URL and enqueues an authenticated GET. On
  * a response it reads the body and copies the server's Date header into the shared SingleTon
- * sync-time record. It then calls onSucess and closes the response.
+ * sync-time record. It then calls onSucess and closes the response. The HTTP status of the last
+ * response is kept for callers, and callers that opt in get onFailure instead of onSucess for
+ * statuses outside 2xx.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -34,13 +36,43 @@
      */
     int id_order;
 
+    /**
+     * When true, a response whose status is outside 200-299 goes to onFailure instead of
+     * onSucess. Off by default so existing callers keep receiving every body.
+     */
+    boolean failOnHttpError = false;
+
+    /**
+     * Status code of the most recent response, or -1 while no response has arrived for the
+     * current request. Written on OkHttp's callback thread.
+     */
+    volatile int lastHttpCode = -1;
+
     public GetOrderId(Integer id, String domain, Context context,int IdOrder) {
         this.id=id;
         this.domain=domain;
         this.context=context;
         this.id_order=IdOrder;
     }
+    /**
+     * Makes error statuses arrive through onFailure. Returns this instance so it can be chained
+     * before getOrders.
+     */
+    public GetOrderId setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or -1 if none has arrived yet. Read it from
+     * inside the callback to tell a 200 body from an error body.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
     public void getOrders(GetOrderId.CustomCallback customCallback){
+        lastHttpCode = -1;
         OkHttpClient client = new OkHttpClient();
         String url = String.format("https://%s/taxi/api/v2.1/driver/order/" + id_order, domain);
         Request request = new Request.Builder().url(url).header("Accept", "application/json")
@@ -58,6 +90,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body_string = response.body().string();
+                lastHttpCode = response.code();
                 // Sync time with the server's Date header
                 if(response!=null&&response.headers()!=null){
                     for(int i=0; i<response.headers().size(); i++){
@@ -80,8 +113,16 @@
                         }
                     }
                 }
-                // Any HTTP status reaches onSucess, so callers must judge errors from the JSON
-                // itself.
+                // Without failOnHttpError any HTTP status reaches onSucess, so callers must judge
+                // errors from the JSON itself or from getLastHttpCode().
+                if (failOnHttpError && !response.isSuccessful()) {
+                    String error = body_string.isEmpty()
+                            ? String.format(Locale.ENGLISH, "Failure: HTTP %d", response.code())
+                            : String.format(Locale.ENGLISH, "Failure: HTTP %d: %s", response.code(), body_string);
+                    customCallback.onFailure(error);
+                    response.close();
+                    return;
+                }
                 customCallback.onSucess(body_string);
                 response.close();
             }
